Callers of the client login have no way to tell what happened during it. Before the socket client starts, login replays a good deal of pending data: group changes, system, work and new-friend messages, offline sessions and offline messages. The caller only learns whether it succeeded. An app that shows a "syncing" state, or wants to refresh its views, cannot know when the replay ended or how much it covered. It also cannot tell whether group changes were skipped because the group is not stored locally.

Give integrators an optional way to be told, once the replay is done and before the client starts, how many entries of each kind were handled.

Today `login` runs as one block inside a try. It calls `userLogin` over HTTP, stores the connection and storage settings, and then replays each pending list from the response. If `isChangePhone` is true it calls `renewGroupInfo`. Otherwise it walks `modifyGroupMsg`, skipping entries whose group is not found locally and handing the rest to `ModifyGroupHandle`. It then sends `systemMsg`, `workMsg` and `newFriendMsg` to `clientSystemMsg.systemMsg`, `offlineSession` to its own handler and `offlineMsg` to `MsgHandleParent.execute`. Last it starts `NettyClient.client`. The method returns void. Callers get only success or a wrapped exception.

This is the gap. The data this method replays is exactly what an integrating app cares about, yet all it says about it is two timing prints and a response-size print to standard output. The skip path for group changes is silent. A caller cannot tell "nothing to replay" apart from "four group changes arrived and one was dropped because the group is unknown". The method is also called again on reconnect, so the same blind spot recurs each time the connection is rebuilt.

I want an optional listener that receives a small summary once the replay has finished and just before `startNetty`. Only one listener is kept, set through a public setter, with null meaning none. The summary is a `JSONObject`, because that is the currency everywhere in this class and in the event interfaces it already uses. It holds `isChangePhone`, the replayed and skipped counts for group changes, and the entry counts of `systemMsg`, `workMsg`, `newFriendMsg`, `offlineSession` and `offlineMsg`. A missing list counts as 0.

I considered changing `login` to return the summary instead. That would change the signature of an overridden method from `AbsLoginOn<JSONObject>`, which probably declares it as void. It would also do nothing for the reconnect path, whose caller discards the result anyway. A listener reaches both callers without either of them changing.

I also considered adding a flag to `paramsObject` so the caller could ask for the summary. That object is sent as-is to the `userLogin` endpoint, so a new key would leak into the request. That is off the table.

For the group counts I keep two local ints next to `ischangePhone`. The skip branch increments `modifyGroupSkipped` before its `continue`. The replay branch increments `modifyGroupReplayed` only after `ModifyGroupHandle.instance.handle` returns. When the phone changed, the `modifyGroupMsg` branch is never entered, so both counts stay 0 and `isChangePhone` in the summary says why. I do not try to count the groups refreshed by `renewGroupInfo`. It is public and returns void, and changing that is beyond what this needs.

The other counts are simply `size()` of the arrays already held in locals, via a tiny static helper that returns 0 for null. They count entries received, not entries that "succeeded" in some deeper sense. But any exception from a handler already aborts the whole login before the summary is built. So the listener only ever fires when every handler returned normally, and in that sense the counts are also the counts handled.

The listener runs on the login thread, just before `startNetty`, and only when a listener is set. If none is set, nothing is built and behaviour is exactly as today. A listener that throws must not turn a good login into "登录失败". It also must not leave the client unstarted when all the real work has succeeded. So the call is wrapped: a `RuntimeException` from the listener is printed with `System.out.println`, matching the file's existing diagnostics, and the login carries on to `startNetty`. Checked exceptions cannot come out of the interface method, so that catch is complete. The comment above `startNetty` says any exception above leaves the client unstarted. It has to be reworded so a listener failure is clearly the exception to that. The header comment at the top of the file also gains a sentence about the summary.

The listener field is volatile. It is set from application code, while `login` runs from whatever thread drives login or reconnect. `notifyLoginSync` reads it once into a local, so clearing it mid-login cannot cause a null call.

Example one: a normal login returns 3 `offlineMsg` entries, 2 `systemMsg` entries, no other lists, and `isChangePhone` false. Today the messages are replayed, the merged list of 5 goes to the delete task, the client starts, and the caller learns nothing. With the change, the same happens, and just before `startNetty` the listener receives isChangePhone false, modifyGroupReplayed 0, modifyGroupSkipped 0, systemMsg 2, workMsg 0, newFriendMsg 0, offlineSession 0 and offlineMsg 3.

Example two: `isChangePhone` false and `modifyGroupMsg` holding 4 entries, one of whose `group_id` is not found by `selectGroupInfo`. Today three are handled and one is silently skipped. With the change, the summary reports modifyGroupReplayed 3 and modifyGroupSkipped 1. The same response with `isChangePhone` true reports 0 and 0, with `renewGroupInfo` run instead.

A test should pin down several things with a registered listener. It fires exactly once per successful login and before `startNetty`. Missing lists give 0 rather than a failure. The skipped count rises only for unknown groups. A listener that throws still lets the client start and does not make `login` throw. No call happens when a handler throws earlier. Without a listener, the order of handler calls and the contents of the merged notify list must stay exactly as they are.

@@ -4,7 +4,8 @@
  * NotifyImMangeDeleteAllOfflineMsg task before the socket client starts. Group updates take one of
  * two paths depending on isChangePhone. System, work and new-friend lists share one handler, while
  * offline sessions and messages go to their own. Any failure is rethrown as a single Exception
- * that keeps the cause.
+ * that keeps the cause. An optional sync listener is told, just before the socket client starts,
+ * how many entries of each kind were replayed.
  */
 package com.dradanex.netty.exchange.impl;
 
@@ -45,6 +46,17 @@
     private IGroupInfo groupInfo = MXClient.bulidEvent.getGroupInfo();
     private ISendMessage<JSONObject> sendMessage = EventBuild.getEventBuild().getSendMessage();
 
+    /** 登录同步完成监听，可为空 */
+    private volatile LoginSyncListener loginSyncListener;
+
+    /**
+     * Registers the listener told once per successful replay, just before the socket client starts.
+     * Pass null to remove it. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setLoginSyncListener(LoginSyncListener listener) {
+        this.loginSyncListener = listener;
+    }
+
     @Override
     public void login(JSONObject paramsObject) throws Exception {
         try {
@@ -59,6 +71,9 @@
             //基础登陆信息
             init(jsonObject,paramsObject);
             boolean ischangePhone = jsonObject.getBoolean("isChangePhone");
+            // 记录本次登录重放与跳过的群变更条数，供同步完成回调使用
+            int modifyGroupReplayed = 0;
+            int modifyGroupSkipped = 0;
             // After a phone change, all local groups are refreshed. Otherwise only modifyGroupMsg
             // entries for groups already stored locally are replayed, and the rest are skipped.
             if(ischangePhone){
@@ -73,11 +88,13 @@
                         String group_id = splitMsgContent.getString("group_id");
                         JSONObject groupById = groupInfo.selectGroupInfo(group_id);
                         if(groupById==null){
+                            modifyGroupSkipped++;
                             continue;
                         }
                         // These login-time replays pass false as the second flag, as offline
                         // messages do below.
                         ModifyGroupHandle.instance.handle(modifyGroup,false);
+                        modifyGroupReplayed++;
                     }
                 }
             }
@@ -121,8 +138,11 @@
                 if (systemMsgs != null) allMsg.addAll(systemMsgs);
                 NettyClient.client.executor.executeCommon(new ThreanameFactory("NotifyImMangeDeleteAllOfflineMsg").newThread(new NotifyImMangeDeleteAllOfflineMsg(allMsg)));
             }
+            // 通知同步监听者本次登录已重放的数据条数
+            notifyLoginSync(ischangePhone, modifyGroupReplayed, modifyGroupSkipped, systemMsgs, workMsgs,
+                    newFriendMsgs, offlineSession, offlineMsg);
             // Started only after all pending data is handled; any exception above leaves the
-            // client unstarted.
+            // client unstarted, except one thrown by the sync listener, which is only printed.
             NettyClient.client.startNetty();
         }catch (Exception e){
             // The message gets a fixed prefix, and the original exception is kept as the cause.
@@ -180,6 +200,37 @@
         AliyunConfig.image = image;
     }
 
+    /**
+     * Builds the replay summary for this login and hands it to the registered listener. A listener
+     * that throws does not fail the login; its error is printed and the client still starts.
+     */
+    private void notifyLoginSync(boolean ischangePhone, int modifyGroupReplayed, int modifyGroupSkipped,
+                                 JSONArray systemMsgs, JSONArray workMsgs, JSONArray newFriendMsgs,
+                                 JSONArray offlineSession, JSONArray offlineMsg) {
+        LoginSyncListener listener = loginSyncListener;
+        if (listener == null) {
+            return;
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("isChangePhone", ischangePhone);
+        summary.put("modifyGroupReplayed", modifyGroupReplayed);
+        summary.put("modifyGroupSkipped", modifyGroupSkipped);
+        summary.put("systemMsg", sizeOf(systemMsgs));
+        summary.put("workMsg", sizeOf(workMsgs));
+        summary.put("newFriendMsg", sizeOf(newFriendMsgs));
+        summary.put("offlineSession", sizeOf(offlineSession));
+        summary.put("offlineMsg", sizeOf(offlineMsg));
+        try {
+            listener.onSyncFinished(summary);
+        } catch (RuntimeException e) {
+            System.out.println("登录同步回调异常："+e.getMessage());
+        }
+    }
+
+    private static int sizeOf(JSONArray array) {
+        return array == null ? 0 : array.size();
+    }
+
     /**更新群信息*/
     public void renewGroupInfo() {
 
@@ -189,4 +240,13 @@
         }
     }
 
+    /**
+     * Told when login has replayed the pending data returned by userLogin. The summary holds
+     * isChangePhone, modifyGroupReplayed, modifyGroupSkipped and the entry counts of systemMsg,
+     * workMsg, newFriendMsg, offlineSession and offlineMsg; missing lists count as 0.
+     */
+    public interface LoginSyncListener {
+        void onSyncFinished(JSONObject summary);
+    }
+
 }
